The tablet schedule highlight always takes its full height, however little it has to show. A header item shorter than 480dp is padded with plain background, a list with only a header still gets an empty 230dp row, and an empty list still draws the whole blank block. Callers need a way to opt in to dropping that unused space: the header area as tall as its item, up to 480dp, no row when nothing is left to scroll, and no height at all for an empty list. Anyone who does not opt in must see today's layout.

The composable stacks three sections in a Column, and all three have a height that does not depend on the content. The header Box is given heightImageTablet, which the comments describe as the 480dp box, the LazyRow is always 230dp, and the closing Spacer is always 57dp. Together that is 767dp of page, whatever the list holds.

That is a sensible choice when sections should line up between pages, and I take it to be deliberate, since there is a filler whose only job is to paint the strip below a shorter header item. It becomes awkward when the content is sparse. A list with one composable uses it up as the header, so the row holds only its two edge spacers, and the user scrolls past a plain band of background.

Three inputs make it concrete. With a single header item 400dp tall, the section is 480 plus 230 plus 57, so 767dp, of which 80dp is filler and 230dp is an empty row. With the same header and two more items, the height is again 767dp, and only the 80dp filler is idle. With an empty list it is still 767dp, all of it background.

I want the caller to decide, so I add a Boolean parameter, collapseUnusedSpace, that defaults to false. Making the compact layout unconditional would be less code, but it would move the content of every screen that already embeds this section, and nobody has asked for that. The parameter goes last, after list, so both positional and named calls keep compiling. One flag is enough: the header strip, the empty row and the blank block are the same complaint, and three separate switches would mostly create odd combinations.

For the header, the collapsed form replaces the fixed height with heightIn and a maximum of heightImageTablet. The Box then wraps its item, while the item is still offered the same upper limit as before. A 400dp item gives a 400dp box, and an item that fills the available height still gets 480dp, provided the parent has that much to give. Because the limit offered does not change, an item should not measure differently just because the flag is on.

The code suggests another route, because the item's height is already recorded through recordWidth and ends up in stateWidth. I could feed that value back as the box height. But it is written from onGloballyPositioned, after layout, so the box would need some other height on the first pass and would then visibly jump. Letting the Box wrap its child settles the height in the same layout pass, with no state involved.

The filler needs care. It is aligned to the bottom of the Box and takes its height from width. If I only relaxed the box height, a 400dp item would still produce an 80dp filler. The box would be 400dp, so the filler would sit on the last 80dp of the item and paint over it. So when collapsing, the filler height has to be 0dp, not merely unneeded.

I keep the filler in the composition at 0dp instead of removing it. It carries fillMaxWidth, and that is what stretches the header Box to the full width even if the header item is narrower. Dropping it would make the box as narrow as its item, a side effect unrelated to height. The measurement callback also stays active in both modes, so stateWidth is current if a caller turns the flag off again at runtime.

For the row, the condition is that either the flag is off or list.value is not empty. By that point list is the shadowing state that holds what remains after the first item, which is the right thing to test: a single item input leaves it empty and the row goes away. When it has at least one entry, the row is the same 230dp with the same 8dp top padding, 16dp spacing and edge spacers. I see no reason to shrink it to its cards, since its height does not follow from them today either.

The 57dp gap separates this section from whatever comes next, so it should stay as long as there is something to separate. I therefore tie it to item.value being non-null instead of to the row. A header on its own keeps its gap, and an empty list loses it, which brings the collapsed height down to zero. Any padding the caller puts in its own modifier still applies, because that belongs to the caller.

Running the same inputs with the flag on: the single 400dp header gives 400 plus 57, so 457dp instead of 767dp. The header with two further items gives 400 plus 230 plus 57, so 687dp. The empty list gives 0dp. With the flag off, the four conditions resolve to the fixed box height, width.value for the filler, and both lower sections always present, so each input stays at 767dp.

One consequence is that the row leaves the composition if the list shrinks to a single item while the flag is on, and comes back later with a fresh scroll position. That seems right to me, because there is nothing left to scroll in between. A few comments also need adjusting: the file description should mention the option, the remark that an empty list leaves a row with two spacers now holds only when the flag is off, and the one on the filler should say why it must be zero when collapsing.

A UI test should compose the section with fixed-height test items and check the root height for an empty list, a single 400dp item and several items, with the flag on and off. Using 767, 457, 687 and 0dp as the expected values pins down every branch except the filler height. I would add a check that a narrow header item still leaves the section at full width. I would also want one with a coloured 400dp header whose bottom edge stays visible when collapsed, since a filler that creeps back would leave the heights correct and only spoil the picture.

@@ -4,6 +4,9 @@
  * laid-out height is stored in stateWidth, and a filler height is derived from it. That filler
  * paints any part of the 480dp box below a shorter item. One background color, taken from the view
  * model, then the color schema, then a resource, is shared by every section.
+ *
+ * These heights are fixed by default. With collapseUnusedSpace the header box shrinks to its item,
+ * the row is left out when no items remain for it, and an empty list takes up no height at all.
  */
 package it.mediaset.rtiuikitmplay.view.compose.container.widgets.schedulehighlightcollection
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
@@ -55,7 +59,9 @@
     modifier: Modifier,
     viewModel: ScheduleCollectionViewModel,
     colorSchema: ColorSchema?,
-    list: List<@Composable (Modifier) -> Unit>
+    list: List<@Composable (Modifier) -> Unit>,
+    // When true, sections give up the height that their content does not use.
+    collapseUnusedSpace: Boolean = false
 ) {
     val localDensity = LocalDensity.current
 
@@ -73,8 +79,8 @@
     // written.
     val width = remember(stateWidth.value) { derivedStateOf { widthDeltaFromState(heightImageTablet, stateWidth) } }
 
-    // With an empty list this is null, so the header box stays empty and the row shows only its
-    // two spacers.
+    // With an empty list this is null, so the header box stays empty. The row then shows only its
+    // two spacers, or is left out together with the bottom gap when unused space is collapsed.
     val item = remember(list) { derivedStateOf { firstFunctionOrNull(list) } }
 
     val list = remember(list) { derivedStateOf { dropFirstItem(list) } }
@@ -89,7 +95,14 @@
         modifier
             .background(bg.value)
     ) {
-        Box(Modifier.height(heightImageTablet)) {
+        // When collapsing, 480dp is only an upper limit and the box wraps the header item.
+        Box(
+            if (collapseUnusedSpace) {
+                Modifier.heightIn(max = heightImageTablet)
+            } else {
+                Modifier.height(heightImageTablet)
+            }
+        ) {
             item.value?.invoke(
                 Modifier.onGloballyPositioned {
                     recordWidth(it)
@@ -97,46 +110,54 @@
             )
 
             // Aligned to the bottom, so it covers the strip of the 480dp box left below the header
-            // item.
+            // item. A collapsed box has no such strip, and any filler height would paint over the
+            // item itself, so the filler is 0dp there and only keeps the box at full width.
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
-                    .height(width.value)
+                    .height(if (collapseUnusedSpace) 0.dp else width.value)
                     .background(bg.value)
             )
         }
 
-        LazyRow(
-            Modifier
-                .height(230.dp)
-                .fillMaxWidth()
-                .background(bg.value)
-                .padding(top = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // The header item is already dropped from this list, so a single item leaves it empty.
+        if (!collapseUnusedSpace || list.value.isNotEmpty()) {
+            LazyRow(
+                Modifier
+                    .height(230.dp)
+                    .fillMaxWidth()
+                    .background(bg.value)
+                    .padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
 
-            // Edge spacers add 8dp to the 16dp arrangement gap, so the first and last cards sit
-            // 24dp from the row edges.
-            item {
-                spacerItemPrimary()
-            }
+                // Edge spacers add 8dp to the 16dp arrangement gap, so the first and last cards sit
+                // 24dp from the row edges.
+                item {
+                    spacerItemPrimary()
+                }
 
-            with(list) {
-                items(value.size) { index ->
-                    value[index].invoke(Modifier)
+                with(list) {
+                    items(value.size) { index ->
+                        value[index].invoke(Modifier)
+                    }
+                }
+
+                item {
+                    spacerItemSecondary()
                 }
             }
+        }
 
-            item {
-                spacerItemSecondary()
-            }
+        // The gap follows the header item, so it stays below a header that has no row.
+        if (!collapseUnusedSpace || item.value != null) {
+            Spacer(
+                Modifier
+                    .background(bg.value)
+                    .height(57.dp)
+                    .fillMaxWidth()
+            )
         }
-        Spacer(
-            Modifier
-                .background(bg.value)
-                .height(57.dp)
-                .fillMaxWidth()
-        )
     }
 }
